Reading an application's name, description or splash screen in several languages means changing the language locale on the shared manifest value provider, calling the getters, and remembering to set the old locale back. If that last step is missed, or a getter throws halfway, everything read afterwards comes out in the wrong language. Callers should be able to get these three texts for one locale, or for all package locales at once, and find the provider's language locale as they left it. Existing providers and callers must keep working unchanged, and the comments should say which values follow the language locale.

The provider hands out localised values through a mutable setting. A caller invokes setLanguageLocale, and getName, getDescription and getSplashScreen are then expected to answer for that locale. None of the three getters takes a locale, and their comments say only "an application name", "an application description" and "a splashscreen file". Nothing tells the reader that the answer depends on an earlier call to a different method.

The weakness is that the whole burden falls on the caller. To get the name in a second language, one has to remember the current locale, switch, read and switch back, and the switch back has to survive an exception. The setter's comment offers one sentence and a bare parameter tag. It does not warn that the setting affects everybody who holds the same provider.

That setting matters beyond the texts. BARManifest compares getLanguageLocale() with BaseXml.DEFAULT_LOCALE by reference to decide whether it is handling the main document. If some other code leaves a different locale behind, that comparison probably comes out false where it should be true, and the manifest takes the wrong branch with no error raised.

Take a provider whose package locales are English and German, with names "Clock" and "Uhr" and English currently set. Today getName() gives "Clock". After a switch to German it gives "Uhr", and getLanguageLocale() keeps giving German until someone undoes it. If getDescription() throws while German is set and the caller has no finally block, every later getName() gives "Uhr".

With the new code, reading all locales of that provider gives a map with English leading to "Clock" and German leading to "Uhr", and getLanguageLocale() gives English afterwards. If the German description throws, the exception still reaches the caller, but the finally block has already put English back, so the next getName() gives "Clock" again.

The obvious alternative is to add getters that take a locale, such as a second getName with a parameter. I reject that because each new abstract method would have to be implemented by every concrete provider. BbtBarValueProvider is abstract and would still compile, but its concrete subclasses probably would not. Default methods would avoid this, yet they need Java 8, and I have no evidence of the language level this project builds with.

A nested class inside the interface works on older Java levels and forces nothing on implementers. It uses only methods the provider already has, so any provider can be read this way. I call it LocalizedValues, with a private constructor and two static entry points: read for a single locale and readAll for every package locale. Placing it here keeps the switch and restore sequence next to the setter whose rules it depends on.

The object holds plain values taken at creation time. I prefer that to a view that switches the locale lazily on each getter, because a view would touch the shared provider at moments the caller does not expect. With copied values, somebody can collect the German texts, go on using the provider in English, and still have the German texts later.

Restoring needs some care because of the reference comparison in BARManifest. I keep the exact Locale object that getLanguageLocale() returns and pass the same object back. Building an equal Locale from its language and country would look harmless but could break that check. If the provider has no locale set and returns null, null goes back in, which is the state it was found in.

The switch to the requested locale sits inside the try block. A setter that changes its field and then fails while loading something for the new locale would otherwise leave the provider half switched. The restore then runs in that case too. The previous locale is read before the try, so a failure there leaves nothing to undo.

For readAll I copy the package locales into a list before the loop starts. A provider might compute that set from its current state or hand out a live collection, and iterating over it while switching locales would be fragile. The result is a LinkedHashMap, so it keeps the order in which the provider gives the locales, and it is wrapped as unmodifiable because it is a record of what was read. An application with no package locales gets an empty map.

I limit the class to name, description and splash screen. The icon may also vary by locale, but it is requested with a size, as BAROutputStream does with ICON_MAX_SIZE, so it does not fit a fixed set of values without choosing a size for the caller. The comment on read makes clear that the provider is switched for the duration of the call, so this is no answer for several threads sharing one provider. Locking here would not help, since other callers use the setter directly.

The comments on the three getters now state that they answer for the language locale currently set, and the setter's comment says the locale stays in force until the next call. That is how I understand the present contract, and concrete providers still have to be checked against it, the description above all. A provider that ignores the locale for one of these values will simply report the same text for every locale, which matches what its getter does.

A test can use a small stub provider with two locales and different texts. It should pin that readAll returns both sets of texts in the provider's order, that the language locale afterwards is the same object as before, and that this also holds when a getter throws. It should also show that values read earlier do not change when the provider is later switched. No existing method signature changes, so current callers compile as before and get the same results.

@@ -1,6 +1,9 @@
 package com.alrarix.bbt.packager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -8,6 +11,10 @@
 
 /**
  * Manifest value provider defines appropriate getters for all manifest values.
+ * <p>
+ * The name, the description and the splash screen depend on the language locale that is currently
+ * set, see {@link #setLanguageLocale(Locale)}. To read them for other locales without disturbing
+ * that setting, use {@link LocalizedValues}.
  * 
  */
 public interface IBarManifestValueProvider {
@@ -76,7 +83,7 @@
   public Collection<String> getPermissions(boolean user, boolean system);
 
   /**
-   * @return a splashscreen file
+   * @return a splashscreen file for the language locale that is currently set
    */
   public String getSplashScreen();
 
@@ -93,7 +100,7 @@
   public String getEntryPointName();
 
   /**
-   * @return an application name
+   * @return an application name for the language locale that is currently set
    */
   public String getName();
 
@@ -105,7 +112,13 @@
   /**
    * Set the locale that value providers shall be asked for.
    * 
+   * <p>
+   * The locale stays in force for everybody who uses this provider, until the next call of this
+   * method. Code that needs another locale only for a moment should use {@link LocalizedValues},
+   * which puts the previous locale back.
+   * 
    * @param locale
+   *          A locale to be used by the following calls of the locale-dependent getters.
    */
   public void setLanguageLocale(Locale locale);
 
@@ -120,7 +133,7 @@
   public boolean isDebug();
 
   /**
-   * @return an application description
+   * @return an application description for the language locale that is currently set
    */
   public String getDescription();
 
@@ -197,4 +210,100 @@
    */
   public Map<String, String> getPathVars();
 
+  /**
+   * Manifest values that depend on the language locale, read from a provider for one locale.
+   * <p>
+   * The values are taken once, when they are read. They do not change when the provider is
+   * switched to another language locale afterwards.
+   */
+  public static final class LocalizedValues {
+
+    private final Locale locale;
+
+    private final String name;
+
+    private final String description;
+
+    private final String splashScreen;
+
+    private LocalizedValues(Locale locale, IBarManifestValueProvider provider) {
+      this.locale = locale;
+      this.name = provider.getName();
+      this.description = provider.getDescription();
+      this.splashScreen = provider.getSplashScreen();
+    }
+
+    /**
+     * Read the values for one locale.
+     * <p>
+     * The provider is switched to the given locale during this call, so it must not be used by
+     * another thread at the same time. The previous language locale is set again before this
+     * method returns, also if reading fails.
+     * 
+     * @param provider
+     *          A provider to read from.
+     * @param locale
+     *          A locale to read the values for.
+     * @return the values for the given locale
+     */
+    public static LocalizedValues read(IBarManifestValueProvider provider, Locale locale) {
+      // Callers compare the language locale by reference, so the same object has to be put back.
+      Locale previous = provider.getLanguageLocale();
+      try {
+        provider.setLanguageLocale(locale);
+        return new LocalizedValues(locale, provider);
+      } finally {
+        provider.setLanguageLocale(previous);
+      }
+    }
+
+    /**
+     * Read the values for all package locales, under the same conditions as
+     * {@link #read(IBarManifestValueProvider, Locale)}.
+     * 
+     * @param provider
+     *          A provider to read from.
+     * @return an unmodifiable map from each package locale to its values, in the order in which
+     *         the provider returns the locales
+     */
+    public static Map<Locale, LocalizedValues> readAll(IBarManifestValueProvider provider) {
+      // Take the locales before the first switch, the provider may return a live collection.
+      List<Locale> locales = new ArrayList<Locale>(provider.getPackageLocales());
+      Map<Locale, LocalizedValues> values = new LinkedHashMap<Locale, LocalizedValues>();
+      for (Locale locale : locales) {
+        values.put(locale, read(provider, locale));
+      }
+      return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * @return the locale that the values were read for
+     */
+    public Locale getLocale() {
+      return locale;
+    }
+
+    /**
+     * @return an application name
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return an application description
+     */
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * @return a splashscreen file
+     */
+    public String getSplashScreen() {
+      return splashScreen;
+    }
+
+  }
+
 }
